URL templates here mark their slots with angle-bracket tokens, and callers fill them by chaining replace calls with raw values. Nothing is encoded, so a customer name or address with a space, '&' or '#' breaks the request or is cut off. A forgotten or misspelt token also goes to the server as literal "<pin>" text without any warning. I want one shared way to fill a template that encodes each value and refuses to return a URL that still has an unfilled token. Existing callers should keep working unchanged.

This class is the home of every web-service URL template in the app. The templates mark their slots with tokens in angle brackets. Some are short query fragments such as RECHARGE_REQUEST_URL_PARAMETERS, with <mobile_number> and <message>. Others are complete URLs such as BALANCE_URL, with <mob> and <pin>, and the money-transfer family, which carries up to ten tokens. The class itself only stores the strings. The filling happens in each caller, which chains String.replace calls: the validate and offer screens start with something like ValidateCust_DMT3.replace("<mobile_number>", RECHARGE_REQUEST_MOBILENO) and go on from there. I expect every other screen that builds a request follows the same pattern.

Those replace chains drop the values into the query string exactly as typed. For numbers and pins that does no harm. RegisterCust_DMT3 is different, because it takes a customer's name, address and city through <cname>, <cadrs> and <ccity>, and AddBeneficiary_DMT3 takes a beneficiary name through <bname>. Say <cadrs> is "12 Main Rd & Sons". The raw chain produces "...&Address=12 Main Rd & Sons&City=...". The space is not a legal URL character. The '&' ends the Address parameter early, so the server probably sees Address as "12 Main Rd " plus a stray parameter named " Sons". A '#' would be worse, because everything after it becomes a fragment and never reaches the server.

The second weakness is silent leftovers. If a caller forgets a token, the URL is sent with the literal token in it. For example, a caller might fill <mob> in BALANCE_URL but never <pin>. The result is "...Balance?MobileNo=9876543210&PinNo=<pin>", which is a well-formed request with nonsense in it. The server then answers with some failure that looks like a wrong pin rather than a coding slip. Misspelling a token, or getting its case wrong, fails the same way. MoneyTrfr_DMT3 uses <BenId> while BeneVarify_DMT3 uses <benid>, and String.replace is case-sensitive.

So the helper I add fills a template from token/value pairs, encodes every value, and checks the result. It sits in this class because the templates do. The signature takes the template and a varargs list that alternates the bracketed token and its value. This matches how callers already spell tokens in their replace calls, so moving a call site over is mechanical. A map would read a little more formally, but it would need a builder at every call site and would lose the caller's order, which I want to keep for predictable error messages.

Encoding uses URLEncoder with UTF-8, the standard form-encoding for query values. A space becomes '+', '&' becomes "%26", '#' becomes "%23" and '/' becomes "%2F". Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, so numeric mobile numbers, pins and amounts come out exactly as they do today. The server side is probably an ordinary ASP.NET endpoint that decodes query strings, so an encoded value should arrive as the original text. Date values for <dt1> and <dt2> are the one case where the wire form visibly changes if they contain slashes. Those slashes become %2F, which the server decodes back. The checked UnsupportedEncodingException cannot occur for UTF-8, so a small private wrapper turns it into an IllegalStateException. That keeps the public method free of a checked exception callers would have to catch for nothing.

Encoding also fixes a quieter hazard of chained replacement. With raw values, a value that happens to contain the text of a later token, such as a name containing "<pinno>", gets rewritten by the next replace in the chain. Encoded values never contain '<' or '>', because those become %3C and %3E. So once a slot is filled, no later replacement and no leftover scan can touch it.

Each token is filled with String.replace, which replaces every literal occurrence. That matters for MoneyTrfr_DMT3, where <pinno> appears twice, once for PinNo and once for PinNumber. Both must receive the pin, and one pair in the argument list does it. I say so in the money-transfer comment block so nobody passes the pair twice. Passing it twice would now fail, because after the first fill the token is no longer in the working string. I word that error so it covers both a token absent from the template and one already filled.

The argument checks all throw IllegalArgumentException, since each one is a programming error at the call site. An odd number of arguments means a value is missing. A token that is null, or that is not a full bracketed name, is rejected. This catches an empty string, which would otherwise make replace insert the value between every character. A token the template does not contain is rejected, which catches typos and case slips like <benid> against <BenId>. A null value is rejected and named by its token. The existing replace chains would throw a bare NullPointerException there, and silently turning null into an empty string would hide the bug.

After all pairs are applied, the helper scans the result with the token pattern, the bracketed letters, digits and underscores that every template here uses. If anything is left, it throws and names the first leftover. I also expose that scan as a public method that returns the first leftover token or null. Call sites still on hand-written replace chains can then assert completeness without switching over at once.

The alternative the code suggests is to keep the replace chains and only wrap values in an encoding call at each site. That leaves the leftover problem unsolved and spreads the same try/catch across dozens of fragments. Another option is to turn each template into a method with typed parameters. That would touch every caller at once and duplicate the token lists, and the templates are public constants that callers rely on by name. I leave the constants and their text exactly as they are, and no existing caller changes behaviour.

DOWNLOAD_IMAGE_URL is the one template whose token sits in the path rather than the query. Form encoding would turn a space there into '+', which is wrong in a path. The only value that goes there is CLIENT_NAME, which is letters only and comes through unchanged. I note on that constant that the helper encodes for query values, so a path value must be plain. I extend the RECHARGE_REQUEST_URL_PARAMETERS comment to point at the helper, and I add a sentence to the class header so the helper is listed among what the class provides.

Taking the two examples through the new method gives the following. RegisterCust_DMT3 with <cadrs> set to "12 Main Rd & Sons", and all other tokens filled, yields "Address=12+Main+Rd+%26+Sons" followed by "&City=" and the city, so the parameter boundaries stay intact. BALANCE_URL with only "<mob>" and "9876543210" throws IllegalArgumentException with "Token <pin> was left unfilled". Given the partly filled string, the public scan returns "<pin>". Fully filled, BALANCE_URL with mob "9876543210" and pin "1234" yields "...Balance?MobileNo=9876543210&PinNo=1234", identical to what the replace chain gives today.

Tests should pin down several behaviours. Spaces, '&', '#' and '/' in values must come out as '+', %26, %23 and %2F, while digits stay untouched. Both <pinno> slots of MoneyTrfr_DMT3 must be filled from one pair. A value containing "<pinno>" must survive later replacements intact. Each error case must throw with the token named: an odd argument count, an unknown or differently cased token, an empty token, a repeated token, a null value and a leftover token. The scan must return null on a fully filled URL, and on a template with no tokens at all, such as RECHARGE_REQUEST_URL.

@@ -5,7 +5,9 @@
  * in a single static field, so acquireWakeLock and releaseWakeLock act on the same object for
  * every caller, and acquiring again first releases the lock already held. The non-final static
  * fields such as MOBILE, date, position and the two RECHARGE_REQUEST_ values are process-wide
- * state that any caller can read or overwrite.
+ * state that any caller can read or overwrite. fillUrlTemplate fills a template's tokens with
+ * URL-encoded values and refuses to return a URL that still holds a token; findUnfilledToken lets
+ * hand-built URLs be checked the same way.
  */
 package com.mobile.bonrix.deetelrecharge.utils;
 
@@ -19,6 +21,11 @@
 import android.transition.TransitionSet;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -93,7 +100,8 @@
 	public static final String RECHARGE_REQUEST_URL1 = "https://recharge-host.example/ReCharge/AndroidApi.asmx/";
 	/**
 	 * Query-string template: <mobile_number> and <message> are tokens to be replaced with real
-	 * values, while source is fixed to ANDROID.
+	 * values, while source is fixed to ANDROID. fillUrlTemplate fills such tokens with encoded
+	 * values.
 	 */
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
 
@@ -129,6 +137,8 @@
 	 /**
 	  * Each money-transfer template below repeats the account's <mobile_number> and <pinno> tokens
 	  * and adds the customer's <validation_mobileno> where the call concerns one customer.
+	  * MoneyTrfr_DMT3 holds <pinno> twice; one <pinno> pair given to fillUrlTemplate fills both.
+	  * Tokens are case-sensitive, so MoneyTrfr_DMT3's <BenId> and BeneVarify_DMT3's <benid> differ.
 	  */
 	 public static final String ValidateCust_DMT3="https://recharge-host.example/ReCharge/GoMoneyTransfer.asmx/ValidateCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>";
 	 public static final String AddBeneficiary_DMT3="https://recharge-host.example/ReCharge/GoMoneyTransfer.asmx/AddBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&BenName=<bname>&AccountNo=<accno>&IFSC=<ifsccd>";
@@ -148,7 +158,9 @@
 	// dmr money transfer ends
 	public static final String DOWNLOAD_IMAGE_URL = "https://push-host.example/upload/<cli>/";
 	/**
-	 * DOWNLOAD_IMAGE_URL carries a <cli> token in its path.
+	 * DOWNLOAD_IMAGE_URL carries a <cli> token in its path. fillUrlTemplate encodes values for a
+	 * query string, where a space becomes '+', so a value for a path token must be plain letters and
+	 * digits, as CLIENT_NAME is.
 	 */
 	public static final String CLIENT_NAME = "NewBonrixMasterDemo";
 
@@ -227,4 +239,62 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Matches one template token: letters, digits or underscores between angle brackets.
+	 */
+	private static final Pattern URL_TOKEN = Pattern.compile("<[A-Za-z0-9_]+>");
+
+	/**
+	 * Fills a URL template. tokensAndValues alternates a token, written with its angle brackets
+	 * such as "<mobile_number>", and the value that replaces it. Every occurrence of a token is
+	 * replaced. Values are URL-encoded as UTF-8 query values, so "12 Main Rd & Sons" becomes
+	 * "12+Main+Rd+%26+Sons" and a value can neither end its parameter early nor be taken for a later
+	 * token. Throws IllegalArgumentException when the arguments are not in pairs, a token is malformed,
+	 * not in the template or already filled, a value is null, or a token is left unfilled.
+	 */
+	public static String fillUrlTemplate(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tokens and values must come in pairs, got "
+					+ tokensAndValues.length + " arguments");
+		}
+		String url = template;
+		for (int index = 0; index < tokensAndValues.length; index += 2) {
+			String token = tokensAndValues[index];
+			String value = tokensAndValues[index + 1];
+			if (token == null || !URL_TOKEN.matcher(token).matches()) {
+				throw new IllegalArgumentException("Malformed token " + token);
+			}
+			if (!url.contains(token)) {
+				throw new IllegalArgumentException("Token " + token
+						+ " is not in the template or was already filled");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for token " + token);
+			}
+			url = url.replace(token, encodeUrlValue(value));
+		}
+		String unfilled = findUnfilledToken(url);
+		if (unfilled != null) {
+			throw new IllegalArgumentException("Token " + unfilled + " was left unfilled");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first token still present in the url, such as "<pin>", or null when none is left.
+	 */
+	public static String findUnfilledToken(String url) {
+		Matcher matcher = URL_TOKEN.matcher(url);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
